The coupon and package-card counts in the personal-centre summary are kept as Strings, while the wallet data holds the coupon count as an int. Every screen that wants the number has to parse the raw text itself. A missing value (null), a blank one, one with stray spaces or one written as "3.0" then throws or shows nonsense instead of a count. The summary should offer both counts as plain non-negative numbers. Missing or unreadable values should read as 0, as an unset int does elsewhere. The raw String getters must stay exactly as they are.

Today coupons and packageCards are plain String fields with ordinary accessors. The class does nothing with their contents: getCoupons and getPackageCards hand back whatever text was stored, and an unset field reads as null. The field comment says so directly: WalletBean stores coupons as an int, so the same figure needs parsing when it is read from this class. That leaves every reader to turn the text into a number, and every reader has to get null, blanks and odd formats right on its own.

The weak spot is the gap between the two representations. In WalletBean an absent coupon count is an int and reads as 0. Here the same absent count reads as null. The natural reading code is Integer.parseInt(bean.getCoupons()), and for null that throws NumberFormatException. It also throws for " 2 " with padding and for "3.0", which a backend that keeps counts in a decimal column could plausibly send. The mine screen probably shows these two counts next to the balance and points, so a throw there, or a literal "null" on screen, is a real fault in the feature this bean exists to feed.

I do not want to change the field types. The bean is probably filled by Gson from the personal-centre response through reflection on the fields. Making coupons an int would turn an empty-string or non-numeric value from the server into a deserialization failure for the whole response. That would lose the verification, Wx and pay-password indicators that other code caches from the same object. It would also change the return type of getCoupons, which existing code may rely on. The Strings stay as they are, and so do their getters and setters.

Validating in the setters is no fix either. Gson probably writes the fields directly and never calls setCoupons, so a check there would not see the values that matter. The number has to be derived when it is read. So I add two readers, getCouponCount and getPackageCardCount. Both delegate to one private static parser, so the rules cannot drift apart between the two counts.

The parser's rules follow from what a count can be. For null, or text that is empty after trimming, it returns 0, the same value an unset int field gives in WalletBean. It tries Integer.parseInt on the trimmed text first, which covers the normal case of a plain integer. A negative result is clamped to 0, because a negative count of coupons has no meaning on screen.

If the integer parse fails, the parser tries Double.parseDouble. That admits forms such as "3.0" or "1e2". The result is accepted only if it is finite, positive and whole. A whole number at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a huge figure does not fall back to zero. NaN, infinities, fractions such as "2.5" and anything Double cannot parse at all read as 0. A fractional count is more likely a wrong field than something to round.

Here are a few concrete values. With coupons at "5", getCouponCount returns 5; a reader parsing by hand gets 5 today as well. With coupons null, a hand parse throws NumberFormatException today, and the new reader returns 0. With packageCards at " 2 ", Integer.parseInt on the raw text throws because of the spaces, while getPackageCardCount trims and returns 2. With coupons at "3.0", the integer parse fails, the decimal parse gives 3.0, which is whole, and the reader returns 3. With "-1", the reader returns 0, and with "abc" it also returns 0.

There are some edge cases I am accepting on purpose. Double.parseDouble also takes suffixed forms such as "4d" and hexadecimal floating forms. These are harmless oddities that yield a whole number or a zero, and I do not special-case them. A very long run of digits such as "99999999999" fails the int parse, parses as a whole double and clamps to Integer.MAX_VALUE. That seems the least surprising outcome for a display count. The readers never throw, so a screen can call them unguarded.

The new readers must not disturb serialization. Gson works on fields, not getters, so adding getCouponCount and getPackageCardCount adds nothing to the JSON and reads nothing new from it. The parser is private and static, so it adds no state. Everything callers do today keeps working unchanged: getVerifiedFlag, getIfBindingWx, getIfSetPayPassword, getWxNickName and getWxIcon go untouched and still feed the same values into the cache.

Two comments become false and need mending. The field comment says the figure "needs parsing when it is read from this class". That is no longer true for readers who want a number, so it should name the new readers and the fallback to 0. The header says no method derives one field from another, and the new readers do derive a value from a field. I reword the header to mention the two count readers and their fallback, and keep the rest of its warning. The warning that ifSetPayPassword and payPassword can disagree still holds, because nothing about those fields changes.

I leave the pay-password and Wx indicators alone, even though their comment describes the same String-versus-boolean awkwardness. The values the server uses for them are not stated anywhere in this class. Guessing which strings mean yes would be inventing a protocol. The counts are different, because their meaning is plainly numeric.

A unit test should pin the parser through the two public readers. It should check that "5" gives 5, null gives 0, an empty string and "   " give 0, and " 2 " gives 2. It should check that "3.0" gives 3, "2.5" gives 0, "-1" gives 0, "abc" gives 0 and "NaN" gives 0. It should check that "99999999999" gives Integer.MAX_VALUE. It should also assert that after setCoupons(" 2 "), getCoupons still returns " 2 " unchanged, so the raw accessor keeps its current contract.

@@ -2,8 +2,10 @@
  * Holds a user's account summary as a plain data object: identity, points and wallet balance,
  * pending-order and verification indicators, pay-password and Wx binding details, and membership,
  * coupon and package-card fields. Numeric fields are primitives, so any value never set reads as 0
- * or 0.0, while every String reads as null. No method derives one field from another, so values
- * such as ifSetPayPassword and payPassword can disagree if they are set separately.
+ * or 0.0, while every String reads as null. The coupon and package-card counts are held as Strings
+ * but can also be read as ints through getCouponCount and getPackageCardCount, which read a
+ * missing, blank or unreadable value as 0. No other method derives one value from another, so
+ * values such as ifSetPayPassword and payPassword can disagree if they are set separately.
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
@@ -35,8 +37,10 @@
     private String remarks;
     private int verifiedFlag;
     /**
-     * coupons and packageCards are Strings here, while WalletBean stores coupons as an int, so the
-     * same figure needs parsing when it is read from this class.
+     * coupons and packageCards are Strings here, while WalletBean stores coupons as an int. Their
+     * getters return the raw text unchanged; getCouponCount and getPackageCardCount parse it so that
+     * a null, blank, negative or non-numeric value reads as 0, the same as an unset int, instead of
+     * every reader parsing the text itself.
      */
     private String coupons;//卡券
     private String packageCards;//套餐卡
@@ -130,6 +134,14 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns coupons as a non-negative count. A null, blank, negative, fractional or non-numeric
+     * value reads as 0; a whole value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getCouponCount() {
+        return parseCount(coupons);
+    }
+
     public String getPackageCards() {
         return packageCards;
     }
@@ -138,6 +150,13 @@
         this.packageCards = packageCards;
     }
 
+    /**
+     * Returns packageCards as a non-negative count, read by the same rules as getCouponCount.
+     */
+    public int getPackageCardCount() {
+        return parseCount(packageCards);
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -177,4 +196,35 @@
     public void setWxIcon(String wxIcon) {
         this.wxIcon = wxIcon;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored, and a whole decimal such as
+     * "3.0" is accepted. Null, blank, negative, fractional, NaN, infinite and unparsable values
+     * give 0; whole values at or beyond Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0
+                || number != Math.floor(number)) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
 }
